When a step's layout tree fails to parse as valid, the only result is a single false flag on the root node. Nothing says which node is at fault or why, so someone looking at a step that was rejected has to walk the JSON by hand to find the one nested child without a type or the array entry that is not an object. Each layout node should also report, when it is invalid, where the first problem sits in its subtree and what it is, so the rejection can be explained. Valid trees must parse exactly as before.

Today the parsing constructor sets `valid` from two facts only: whether `type` is non-empty and whether every child came out valid. Validity runs bottom-up, so a missing type three levels down turns every ancestor invalid, and a child entry that is not an object becomes an all-default node that is invalid too. The loop over `childArray` folds every child into one `childrenValid` boolean and keeps nothing else. By the time the step checks `layout.valid`, all that survives is "false", with no trace of which branch caused it.

What I want is a companion to `valid` that describes the first problem in the subtree, as a path plus a short cause. A path rooted at "$" reads naturally for JSON: "$: missing type" for the node itself, "$.children[1].children[0]: missing type" for a grandchild, "$.children[2]: not an object" for an array entry that is a number or null. It is empty when the node is valid. Since each node builds its children before deciding its own validity, every invalid child already carries its own reason relative to itself, and the parent only has to splice its index in: it replaces the child's leading "$" with "$.children[i]". That keeps the work local to each node and needs no second pass over the tree.

I considered collecting every problem into a list instead of one string. The loop already builds every child after one fails, so a list would be possible, but one reason is enough to point someone at the spot, a list would change the size of every node for a diagnostic, and a string can go straight into a message. I also considered passing a path down into child constructors, but that would add a constructor parameter to a public class just for this; building the path on the way back up needs no new signature.

Ordering has to be defined because a node can fail in more than one way. I check the node's own type first: if `type` is empty the reason is "$: missing type" regardless of its children, because that is the problem closest to the root. Otherwise the reason is the first invalid child in array order, which the loop records only while its local reason is still empty. The existing behaviour of building and adding every child is untouched; the loop simply also remembers the first failure.

Three construction paths exist and each must leave the field consistent with `valid`. The no-argument constructor produces a node with empty type and `valid` false, so the field's initial value is "$: missing type", which is true of it. The null-input branch returns early with `valid` false, so it now sets "$: not an object" before returning. The parsing path always assigns the field at the end, overwriting the initial value: the missing-type reason, the recorded child reason, or the empty string when the node is valid. That last case matters, because otherwise a valid parsed node would keep the initial "missing type" text.

Splicing the path uses `substring(1)` on the child's reason. That is safe because an invalid child's reason is set on every invalid path and always starts with "$"; the splice only runs when `child.valid` is false. The cause strings live in two private constants so the texts stay in one place.

Take `{"type":"container","children":[{"type":"text"},{"children":[]}]}`. Under the present lines the root has `valid` false and nothing else to show. Under the new lines the second child has no type, gets "$: missing type", and the root reports "$.children[1]: missing type" while the first child reports an empty reason. For `{"type":"c","children":[{"type":"row","children":[42]}]}`, the entry 42 yields a null from `optJSONObject`, so the innermost node says "$: not an object", the row says "$.children[0]: not an object", and the root says "$.children[0].children[0]: not an object". A fully typed tree parses exactly as before and every node's reason is empty.

Nothing existing changes meaning: `valid` is computed by the same expression, children are added in the same order, and no key of the JSON is read differently. The new field is additive, so the step's check of `layout.valid`, the binder's walk over `node.children`, and the dialogs reading margins, alignment and background style all get what they get today. The story dialog binds a default-constructed node; it will carry "$: missing type", which is accurate and probably never read there.

The comments need to follow. The class comment should say that an invalid node explains itself, the null-input comment should mention the reason it records, and the loop comment that says it "only records that some child was invalid" becomes false, since it now also keeps the first child's reason. The bottom-up comment on validity stays true and gains a note that the reason travels up with it.

A test should pin down the empty reason on a valid tree, the missing-type reason on the root itself, a nested path with two index segments, the not-an-object case for a non-object entry, that the first invalid child wins when two are invalid, that a missing type on a node takes precedence over an invalid child, and that a default-constructed node reports missing type.

@@ -14,12 +14,22 @@
 
 /**
  * A node of a step's layout tree. A node is valid when it has a type and all its children are
- * valid; paddingX and paddingY (dp) widen an anchored step's element bounds. Every node holds
+ * valid; when it is not, invalidReason names the first offending node by its path from this one
+ * and says why. paddingX and paddingY (dp) widen an anchored step's element bounds. Every node holds
  * video player settings (the defaults unless it gives its own); a video node also holds the plain
  * video URL used when it has no stream.
  */
 public class SlideNode {
+    private static final String MISSING_TYPE = "missing type";
+    private static final String NOT_AN_OBJECT = "not an object";
+
     public boolean valid = false;
+    /**
+     * Why the node is invalid, as "path: problem" with the path rooted at "$" for this node, e.g.
+     * "$.children[1].children[0]: missing type"; empty when valid. Only the first problem is kept:
+     * the node's own type before its children, and children in array order.
+     */
+    public String invalidReason = "$: " + MISSING_TYPE;
     public String type = "";
     public List<SlideNode> children = new ArrayList<>();
     public Integer paddingX = 0;
@@ -53,8 +63,9 @@
 
     public SlideNode(JSONObject json) {
         // A null input, as when a child entry is not an object, gives an all-default node with
-        // valid false, which also makes its parent invalid.
+        // valid false and the reason "$: not an object", which also makes its parent invalid.
         if (json == null) {
+            this.invalidReason = "$: " + NOT_AN_OBJECT;
             return;
         }
         // The source object is kept by reference, so later changes to it show through this field.
@@ -93,16 +104,27 @@
         if (json.optJSONObject("viewState") != null) this.viewState = new ViewState(json.optJSONObject("viewState"));
         // Starts true, so a typed node without children is valid on its type alone.
         boolean childrenValid = true;
+        String childReason = "";
         JSONArray childArray = json.optJSONArray("children");
         for (int i = 0; childArray != null && i < childArray.length(); i++) {
             SlideNode child = new SlideNode(childArray.optJSONObject(i));
-            // Every child is still built and added after one fails; this only records that some
-            // child was invalid.
+            // Every child is still built and added after one fails; this records that some child
+            // was invalid and keeps the first one's reason, with its index spliced into the path.
+            if (!child.valid && childReason.isEmpty()) {
+                childReason = "$.children[" + i + "]" + child.invalidReason.substring(1);
+            }
             childrenValid = childrenValid && child.valid;
             children.add(child);
         }
         // Validity runs bottom-up: if a grandchild lacks a type, its parent and every node above
-        // it are invalid too.
+        // it are invalid too, each reporting the grandchild's path.
         this.valid = !type.isEmpty() && childrenValid;
+        if (type.isEmpty()) {
+            this.invalidReason = "$: " + MISSING_TYPE;
+        } else if (!childrenValid) {
+            this.invalidReason = childReason;
+        } else {
+            this.invalidReason = "";
+        }
     }
 }
